In hall recovery mode a single tap on "Задать 0" sends the zero request at once. The button sits directly under the two hold-to-jog buttons, and it also works while one of them is held and the gate is being moved. A stray tap can therefore give the gate a wrong reference point. Setting the zero should take a deliberate second step: the user is asked to confirm and can back out with nothing sent. The zero must also be unavailable while either jog button is held. The jog buttons and the displayed result message should keep working as they do.

In the recovery block today, the click handler of "Задать 0" calls `controller.setRecoveryZero` directly. Nothing stands between the tap and the request. The button is an ordinary `CommandButton`, placed immediately below the `Row` that holds the two `HoldButton`s, so a thumb that slips off a jog button lands close to it.

This matters more here than for the other buttons. The text at the top of the block says that the gate position is lost and that the user should move the gate first and then set 0. The zero is thus the reference that the user is asked to establish, and a zero in the wrong place probably makes every later position wrong. An unwanted tap on "Сбросить ошибку" has no comparable consequence that I can infer from this code.

There is a second way to get a bad zero. `HoldButton` runs `holdRecovery` inside `onPress` but tells nobody that a press is in progress, and `CommandButton` has no way to be disabled. With one finger on "Удерживать: открыть" and another tapping "Задать 0", the zero request goes out while the gate is presumably still moving.

Take that input through the present lines. The first finger leads to `controller.startRecoveryJog("OPEN")`, and the second finger leads to `controller.setRecoveryZero` during the jog. With the new lines the first finger raises `heldCount` from 0 to 1, `jogHeld` becomes true, and "Задать 0" is drawn disabled. The second finger does nothing until the first one lifts.

The other input is a lone accidental tap with no jog in progress. Today it calls `setRecoveryZero` immediately. With the new lines it only sets `confirmZero` to true, which opens a dialog. Choosing "Отмена", pressing back or tapping outside sets it to false again, and the controller is never called. Only the confirm button in the dialog sends the request.

I considered making "Задать 0" a hold button as well, since the gesture already exists in this block. I decided against it: holding means movement on the two neighbouring buttons, so the same gesture with a different meaning would invite the very mix-up I want to prevent. A dialog also gives me room to say what is about to happen, and as a modal window it keeps new touches away from the jog buttons behind it.

For the held state I use a count and not a Boolean. Both jog buttons can be down at once, and with a single flag the release of one would enable the zero while the other is still held. With a count the sequence for two fingers is 1, 2, 1, 0, and the button becomes available only at the last step.

The count is maintained in `HoldButton` itself, around the call to `holdRecovery`, with the decrement in a `finally`. I could have changed it from the `onStart` and `onStop` callbacks instead, but then its correctness would depend on `holdRecovery` calling them exactly once each in every case. With `finally`, a normal release and a cancelled gesture coroutine both bring the count back down. This assumes that `holdRecovery` suspends until the press ends, which its use inside `onPress` strongly suggests.

The `pointerInput` modifier is keyed on `label`, so the press detector is not restarted when the block recomposes. That is safe here, because the detector uses the `MutableState` object, and `remember` returns the same object for as long as the block is composed. I pass the state and not its current value for that reason.

One small window remains: a finger can go down on a jog button between the tap on "Задать 0" and the appearance of the dialog. That press belongs to the window underneath and may well continue while the dialog is open. So the confirm button in the dialog is also enabled only when no jog is held. Cancelling stays possible at any time.

The two new pieces of state belong to the recovery block alone, so I move the block into its own composable, `RecoveryControls`. It is composed only under `if (recoveryMode)`, so when recovery mode ends, an open dialog disappears along with its state. If the mode comes back later, it starts with no dialog and a count of 0, and an old unanswered question does not reappear.

The result message is different, because it has to be shown after a successful zero ends recovery mode, as the comment below the block says. `recoveryMessage` therefore stays in `ControlScreen`, and `RecoveryControls` only receives a callback that writes to it. A reply that arrives after the block is gone still reaches that state. As before, the first callback argument is ignored and whatever message comes back is displayed.

The remaining adjustments are small. `CommandButton` gets an `enabled` parameter that defaults to true, so the other command buttons need no change. The dialog leaves its colours to the Material theme, because `WhiteP` is chosen for text on the screen itself and could be unreadable on the dialog surface. Its text sizes go through the same scale helper as the rest. The file header says that each button is a call on the controller, so it has to mention the confirmation, and the description of `ControlScreen` should say so too.

A UI test should pin down four things. A tap on "Задать 0" must not reach `setRecoveryZero` before the confirmation, and confirming must reach it exactly once. Cancelling must leave it uncalled. While either jog button is pressed, "Задать 0" must be disabled, and with both pressed it must stay disabled after only one is released. Finally, the message from the callback must still appear when the snapshot has already left recovery mode.

@@ -1,10 +1,11 @@
 /*
  * Builds the HOME content for a connected gate from a GateSnapshot passed in from above, which it
  * only reads: each field becomes a status line and each button a call on the shared
- * MqttController. Every size goes through the scale factor it is given, so the screen grows or
- * shrinks with the width. A lifecycle observer, registered while the screen is composed, syncs the
- * photo on resume and ends a hall recovery jog on pause. The scene photo comes from GatePhotoStore
- * and is reloaded whenever photoRevision is bumped, with a bundled drawable as fallback.
+ * MqttController, made for "Задать 0" only after a confirmation. Every size goes through the scale
+ * factor it is given, so the screen grows or shrinks with the width. A lifecycle observer,
+ * registered while the screen is composed, syncs the photo on resume and ends a hall recovery jog
+ * on pause. The scene photo comes from GatePhotoStore and is reloaded whenever photoRevision is
+ * bumped, with a bundled drawable as fallback.
  */
 package com.elvoria.gate
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -54,7 +57,7 @@
 
 /**
  * HOME with an app token: the scene photo, the gate's state and its commands; in hall recovery
- * mode the hold-to-jog buttons and "Задать 0".
+ * mode the hold-to-jog buttons and "Задать 0", which asks for confirmation first.
  */
 @Composable
 internal fun ControlScreen(
@@ -127,42 +130,123 @@
         CommandButton("Сбросить ошибку", IconKind.WARNING, dp) { controller.publishCommand("reset-error") }
     }
     if (recoveryMode) {
-        Text("Положение ворот потеряно: удерживайте кнопку, чтобы сдвинуть ворота, затем задайте 0", color = WhiteP, fontSize = sp(13f))
-        Row {
-            // Jog directions are passed as upper-case names, unlike the lower-case command strings
-            // above. Both buttons stop through the same controller method.
-            HoldButton("Удерживать: открыть", dp, { controller.startRecoveryJog("OPEN") }, controller::stopRecoveryJog)
-            HoldButton("Удерживать: закрыть", dp, { controller.startRecoveryJog("CLOSE") }, controller::stopRecoveryJog)
-        }
-        // The first callback argument is ignored; whatever message comes back, success or not, is
-        // shown below.
-        CommandButton("Задать 0", IconKind.CHECK, dp) { controller.setRecoveryZero { _, message -> recoveryMessage.value = message } }
+        RecoveryControls(controller, scale) { message -> recoveryMessage.value = message }
     }
     // Stays after a zero ends recovery mode.
     if (recoveryMessage.value.isNotBlank()) Text(recoveryMessage.value, color = MutedP, fontSize = sp(13f))
 }
 
 @Composable
-private fun CommandButton(label: String, icon: IconKind, dp: (Float) -> Dp, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = Modifier.padding(dp(4f))) {
+private fun CommandButton(
+    label: String,
+    icon: IconKind,
+    dp: (Float) -> Dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, modifier = Modifier.padding(dp(4f)), enabled = enabled) {
         IconPlaceholder(icon, dp)
         Spacer(Modifier.width(dp(6f)))
         Text(label)
     }
 }
 
-// A press starts the jog; release, cancel or leaving the screen stops it.
-@Composable
-private fun HoldButton(label: String, dp: (Float) -> Dp, onStart: () -> Unit, onStop: () -> Unit) {
+/**
+ * The hall recovery block: the hold-to-jog buttons and "Задать 0". Its state lives only as long as
+ * recovery mode does, so an unanswered confirmation does not come back with the next recovery.
+ */
+@Composable
+private fun RecoveryControls(controller: MqttController, scale: Float, onMessage: (String) -> Unit) {
+    val dp = ControlScreenDp1111(scale)
+    val sp = ControlScreenText1121(scale)
+    // A count and not a flag: two fingers can hold both jog buttons, and letting go of one must not
+    // make the zero available while the other still moves the gate.
+    val heldCount = remember { mutableStateOf(0) }
+    val confirmZero = remember { mutableStateOf(false) }
+    val jogHeld = heldCount.value > 0
+    Text("Положение ворот потеряно: удерживайте кнопку, чтобы сдвинуть ворота, затем задайте 0", color = WhiteP, fontSize = sp(13f))
+    Row {
+        // Jog directions are passed as upper-case names, unlike the lower-case command strings
+        // above. Both buttons stop through the same controller method.
+        HoldButton("Удерживать: открыть", dp, heldCount, { controller.startRecoveryJog("OPEN") }, controller::stopRecoveryJog)
+        HoldButton("Удерживать: закрыть", dp, heldCount, { controller.startRecoveryJog("CLOSE") }, controller::stopRecoveryJog)
+    }
+    CommandButton("Задать 0", IconKind.CHECK, dp, enabled = !jogHeld) { confirmZero.value = true }
+    if (confirmZero.value) {
+        ZeroConfirmDialog(
+            scale = scale,
+            // A jog pressed just before the dialog opened can still be held under it.
+            canConfirm = !jogHeld,
+            onConfirm = {
+                confirmZero.value = false
+                // The first callback argument is ignored; whatever message comes back, success or
+                // not, is handed on to be shown.
+                controller.setRecoveryZero { _, message -> onMessage(message) }
+            },
+            onDismiss = { confirmZero.value = false },
+        )
+    }
+}
+
+// A press starts the jog; release, cancel or leaving the screen stops it. heldCount is one higher
+// for as long as the press lasts.
+@Composable
+private fun HoldButton(
+    label: String,
+    dp: (Float) -> Dp,
+    heldCount: MutableState<Int>,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+) {
     // Padding before background leaves an unshaded outer margin, and padding after it sets the
     // inset inside the shaded box. pointerInput is keyed on label, so the press detector restarts
     // only when the label changes.
     Box(
         Modifier.padding(dp(4f)).background(Color(0xFF37474F), RoundedCornerShape(dp(8f)))
-            .pointerInput(label) { detectTapGestures(onPress = { holdRecovery(onStart, onStop) }) }
+            .pointerInput(label) {
+                detectTapGestures(
+                    onPress = {
+                        heldCount.value++
+                        // finally also covers a press whose coroutine is cancelled.
+                        try {
+                            holdRecovery(onStart, onStop)
+                        } finally {
+                            heldCount.value--
+                        }
+                    },
+                )
+            }
             .padding(dp(12f)),
         contentAlignment = Alignment.Center,
     ) { Text(label, color = WhiteP) }
+}
+
+/** Asks before the zero is set; back or a tap outside counts as a refusal. */
+@Composable
+private fun ZeroConfirmDialog(
+    scale: Float,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val sp = ControlScreenText1121(scale)
+    // Colours are left to the theme: WhiteP is meant for the screen, not for the dialog surface.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Задать 0?", fontSize = sp(20f)) },
+        text = {
+            Text(
+                "Текущее положение ворот станет нулевым. Убедитесь, что ворота остановлены в нужной точке.",
+                fontSize = sp(15f),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text("Задать 0", fontSize = sp(15f)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", fontSize = sp(15f)) }
+        },
+    )
 }
 
 /** A plain placeholder shape for each icon, one colour a kind. */
